After a one-time code has been sent, the OTP view model gives the screen nothing to pace a resend with. A member who does not see the text message at once can keep asking for codes and use up the limited attempts. The screen should be able to show the seconds left before a resend makes sense, and know when to offer it: one minute after each successful request. The wait should belong to the mobile number the code went to, and keep counting while the phone sleeps. A request made during the wait must still go through as today.

When a code request succeeds, `requestOtp` posts `requestOtpSuccess` with `Event(Unit)` and does nothing else. That event says a code was sent, but it carries no time, and the success branch does not record when or to which number the code went. A screen that wants a "resend in 42 s" label has to invent its own timer on top of a one-shot event. A timer kept in the view would probably start again when the view is rebuilt, so the state belongs in the view model.

The need is real because requests are limited. The success branch compares `data.currentAttempt` with `data.maxAttempt`, and once the first exceeds the second it posts `codeAttemptError`. An impatient member who asks repeatedly while a text message is still on its way moves towards that error without gaining anything. Showing how long to wait is the natural way to slow this down.

The file already has a pattern for this kind of state. `enableNext` is a plain `MutableLiveData<Boolean>` that `codeObserver` keeps up to date. I follow it with two values: `resendCountdown` for the label and `enableResend` for the button. They are plain LiveData and not `Event` values, because a view that attaches late needs the current state, while an event is meant to be consumed once.

The other option is to make `requestOtp` return early while the wait is running. I decide against it. An existing screen that knows nothing about the wait would call the method and get neither loading nor a result, which looks like a dead button. The server already enforces the real limit, so the view model only has to advise. I state this in the header comment, so that nobody later takes the wait for a guard.

The simplest countdown would start at 60 and subtract one after each `delay`. That is wrong on a phone, because a coroutine delay on the main thread does not advance while the device is in deep sleep. A member who locks the phone for half a minute would come back to almost the same number. I therefore store the clock time at which the wait ends and derive the remaining seconds from `SystemClock.elapsedRealtime`, which includes sleep and is not affected when the user changes the wall clock. The delay only decides when the label is refreshed.

Suppose a request succeeds when the clock reads 100000 ms. Today the screen receives `requestOtpSuccess` and nothing more. With the new code it still receives that event, the end of the wait is stored as 160000, `resendCountdown` becomes 60 and `enableResend` becomes false. If the phone then sleeps and the loop next runs at 145500, 14500 ms remain. Rounding up gives 15 seconds, and the next delay is 500 ms, so the label changes exactly when 14 seconds are left.

The rounding has to go up. If it went down, the last fraction of a second would show 0 while the wait was still running, and `enableResend` would turn true too early. Computing the delay up to the next whole second also stops small scheduling delays from adding up. For any positive remainder that delay is at least 1 ms, so the loop never spins without suspending.

The wait has to belong to a number. A member who mistyped the mobile number and corrects it should not sit out a minute for a message that went elsewhere. I keep a map from the pair of country code and mobile number to the end time. Changing to a new number finds no entry and gives 0, while going back to the first number finds its entry and resumes the same wait. A single stored deadline would lose the first wait as soon as a code was sent to a second number.

To react to such a change I observe `countryCode` and `mobileNumber` in the same way as `code`, with `observeForever` in `init` and removal in `onCleared`. The screen probably sets these values again when it is recreated, so the observer must not treat every assignment as a new number. It recalculates from the map, and setting the same value at 100300 leaves 59700 ms, which still shows 60. The comments in `init` and `onCleared` speak of one observer, so they need to cover all of them.

A number can also change while a request is in flight. If the pair were read after the repository call returned, the wait would be filed under a number that never got a code. I read it just before the call and pass it to `startResendWait` on success. If the screen has moved on to another number by then, the entry is stored for the old one and the countdown for the current number stays at 0.

Only a successful send within the limit starts a wait. An `ApiStatus.ERROR` result means that probably no message went out, so making the member wait a minute to retry would be a penalty for a network fault. A result over the limit keeps posting `codeAttemptError` as it does now and leaves the resend state alone. If a wait from an earlier success is still running, neither case shortens it.

The clock comes in as a constructor parameter with a default value, because a test that runs on virtual coroutine time would otherwise still read the real device clock. `SignInModule` builds the view model with three arguments, and that call keeps compiling and gets the system clock. `BaseOTPFragment` obtains its instance through injection, so nothing changes for it either until a screen chooses to observe the new values. The one minute length is my choice, and it still has to be checked against how often the server is willing to send.

Tests should pass a fake clock that moves together with the virtual time. They should pin down that a success gives 60 and false, and that after 60000 ms the values are 0 and true. They should also check that a clock jump without matching delays is caught up at the next refresh, that a different number is free at once while the first one resumes its wait, and that a failed request starts nothing. One more case should call `requestOtp` during the wait and confirm that the repository is still asked. The wait lives only as long as the view model, so leaving the screen for good forgets it, which I accept for something that is advisory.

@@ -4,9 +4,13 @@
  * type, member number, country code and mobile number first, because both calls force-unwrap them.
  * An optional Facebook or WeChat id can also be set. Each call clears the error events, shows
  * loading around the repository call, and reports the result as one-shot Event LiveData. A verify
- * that succeeds also records the login method on the app manager.
+ * that succeeds also records the login method on the app manager. After a code has been sent, the
+ * screen can follow a resend wait for that mobile number through resendCountdown and enableResend.
+ * The wait only advises the screen: requestOtp does not refuse a call made while it is running.
  */
 package com.weldavik.app.view.otp.viewModel
+
+import android.os.SystemClock
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -25,9 +29,22 @@
 import com.weldavik.app.model.register.OtpVerifyCodeResult
 import com.weldavik.app.repository.IAuthRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class OTPViewModel(private val authRepository: IAuthRepository, private val localeManager: ILocaleManager, private val appManager: IAppManager) : ViewModel() {
+class OTPViewModel(
+    private val authRepository: IAuthRepository,
+    private val localeManager: ILocaleManager,
+    private val appManager: IAppManager,
+    // Milliseconds since boot, including deep sleep. A test can pass its own clock.
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
+) : ViewModel() {
+    companion object {
+        private const val RESEND_WAIT_MS = 60_000L
+        private const val SECOND_MS = 1_000L
+    }
+
     val code = MutableLiveData<String>()
     val verificationType = MutableLiveData(VerificationType.REGISTER_MOBILE)
     val isLoading = MutableLiveData<Event<Boolean>>()
@@ -50,8 +67,62 @@
     val verifyOtpSuccess = MutableLiveData<Event<OtpVerifyCodeResult>>()
     val verifyOtpFail = MutableLiveData<Event<ApiError?>>()
 
+    /**
+     * Seconds left, rounded up, before another code should be requested for the current number.
+     * It is 0 when there is no wait, and enableResend is true exactly then.
+     */
+    val resendCountdown = MutableLiveData(0)
+    val enableResend = MutableLiveData(true)
+
+    /**
+     * The clock time at which the wait ends, for each country code and mobile number that a code
+     * was sent to. A corrected number starts free, and going back to the first resumes its wait.
+     */
+    private val resendAllowedAt = mutableMapOf<Pair<String?, String?>, Long>()
+    private var countdownJob: Job? = null
+
     // Next is enabled only once a six-digit code has been entered
     private var codeObserver: Observer<String> = Observer { s -> enableNext.value = s.length == 6 }
+
+    // Setting the same number again does not restart its wait, it only recalculates what is left
+    private val numberObserver: Observer<String> = Observer { refreshResendWait() }
+
+    private fun currentNumber(): Pair<String?, String?> = Pair(countryCode.value, mobileNumber.value)
+
+    private fun startResendWait(number: Pair<String?, String?>) {
+        resendAllowedAt[number] = elapsedRealtime() + RESEND_WAIT_MS
+        refreshResendWait()
+    }
+
+    private fun remainingWaitMillis(): Long {
+        val allowedAt = resendAllowedAt[currentNumber()] ?: return 0L
+        return (allowedAt - elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Publishes the wait of the current number until it is over. What is left is read from the
+     * clock each time, because a delay does not advance while the device sleeps.
+     */
+    private fun refreshResendWait() {
+        countdownJob?.cancel()
+        countdownJob = viewModelScope.launch {
+            var waitMillis = remainingWaitMillis()
+            while (waitMillis > 0L) {
+                val seconds = (waitMillis + SECOND_MS - 1) / SECOND_MS
+                publishResendWait(seconds.toInt())
+                // Sleep until the next whole second, so that late wake-ups do not add up
+                delay(waitMillis - (seconds - 1) * SECOND_MS)
+                waitMillis = remainingWaitMillis()
+            }
+            publishResendWait(0)
+        }
+    }
+
+    private fun publishResendWait(seconds: Int) {
+        resendCountdown.value = seconds
+        enableResend.value = seconds == 0
+    }
+
     /**
      * A non-empty Facebook id wins over a WeChat id, and with neither the plain mobile call is
      * used. A null code becomes the text "null" rather than throwing.
@@ -72,14 +143,18 @@
     }
 
     init {
-        // A ViewModel has no lifecycle owner, so the observer stays attached until onCleared
-        // removes it.
+        // A ViewModel has no lifecycle owner, so the observers stay attached until onCleared
+        // removes them.
         code.observeForever(codeObserver)
+        countryCode.observeForever(numberObserver)
+        mobileNumber.observeForever(numberObserver)
     }
 
     override fun onCleared() {
-        // Without this, the observer would keep this ViewModel reachable after it is cleared.
+        // Without this, the observers would keep this ViewModel reachable after it is cleared.
         code.removeObserver(codeObserver)
+        countryCode.removeObserver(numberObserver)
+        mobileNumber.removeObserver(numberObserver)
     }
 
     fun requestOtp() {
@@ -88,6 +163,8 @@
 
         viewModelScope.launch {
             isLoading.postValue(Event(true))
+            // Read before the call, because the number may change while the request is running
+            val number = currentNumber()
             val result = authRepository.requestOtp(verificationType.value!!,memberNumber.value!!, countryCode.value!!, mobileNumber.value!!)
             isLoading.postValue(Event(false))
             when(result.status){
@@ -100,6 +177,7 @@
                         // within the limit, nothing is posted.
                         if (data.isSuccess && data.currentAttempt <= data.maxAttempt) {
                             requestOtpSuccess.postValue(Event(Unit))
+                            startResendWait(number)
                         }
                         else if (data.currentAttempt > data.maxAttempt) {
                             codeAttemptError.postValue(Event(true))
